The download tests check a served file with the right length but different contents, yet nothing checks a file that arrives shorter than it should. A truncated download is the likelier real failure, and it must also end with the error toast and leave no file recorded as present. The gated local file server is also built inline in one test and stopped only on its last line. A failed assertion therefore leaves it running with its handler blocked. The server should be reusable by a second case and always be released after each test.

The stop-and-bad-file test builds its own HttpServer inline on 127.0.0.1 with port 0. Its single handler counts requests, opens the asked latch, then blocks on gate until the test opens it. After that it writes whatever serving[0] holds at that moment. The same lines set total_size to 5 << 20, which is 5,242,880 bytes, and point url_base at the server's port. The server is a local variable named files, and the only call to files.stop(0) is the last statement of the test.

That arrangement has two consequences. First, the server and its latches cannot be reused by another test without copying the whole block. Second, if any assertion between files.start() and the final line fails, the server is never stopped. If the failure happens before gate.countDown(), the handler thread also stays parked on gate.await() for the rest of the run. The file already guards against exactly this for the service: the controller lives in a field so that the @After method destroys it even when a test fails midway. The file server deserves the same treatment.

The coverage gap is separate. The existing case serves a copy with the same length and a changed first byte, and its comment says so: "the right size but other contents". Nothing serves a file of the wrong size. A connection that drops partway, or a server that sends a short body, is the more ordinary way for a download to go wrong. The behaviour I want pinned down for it is the same as for the altered file. The download page falls back to the choose page, the "خطا در هنگام دانلود فایلها" toast appears, and AppBase.getExistingFile("audio.pack") returns null.

I move the gated server into the test class. asked, gate and requests become final instance fields. JUnit builds a fresh instance per test method, so each test still gets new latches and a zero counter. The server itself becomes a nullable field, fileServer, following the pattern of service. A private helper, serve(byte[][] serving), creates the server, installs the same handler and starts it, and writes the same two settings, total_size and url_base. The existing test then calls serve(serving) where the inline block stood. All its later uses of asked, gate and requests resolve to the fields, so its behaviour and checks stay as they are.

I keep the byte[][] parameter rather than passing a plain byte[]. The existing test relies on swapping serving[0] to the good bytes after the first failure, and the handler reads serving[0] afresh on every request. A plain array would freeze the first contents.

The @After method, stopService, now does three things in order. It opens gate, destroys the service if one was built, and stops fileServer if one was started. Opening the gate first matters. A handler still held on it, or a service worker still waiting for a response from it, is released before the teardown waits on either of them. HttpServer.stop probably waits for its dispatcher to finish, and with the default executor the handler runs on that dispatcher. Counting down a latch that is already open is harmless, so the tests that never touch the server are unaffected. The method keeps its name, because it is the only @After and nothing else calls it.

I considered a try/finally inside the one test instead of fields. That would fix the leak but would not let a second test share the server. It would also leave the class with two different cleanup styles. Putting the server beside the service controller keeps one place that undoes everything a test starts.

The new case, aFileShorterThanExpectedIsNotKept, installs the fixture, binds the downloader and reads audio.pack. It serves only Arrays.copyOf(good, good.length / 2). It opens the gate at once, because nothing in this case needs a request held in flight. It then builds the activity, deletes the pack, calls startDownload and idles the main looper. It starts the service with start id 1, exactly as the first two tests do, and waits for choose_data to reappear. Take a pack of 1,000 bytes as an example. Today no test ever serves it 500 bytes. With the new case the handler sends a 500-byte body with a matching Content-Length. The service receives a complete but short response and has to reject it on its own checks, not on a transport error.

The assertions mirror the wrong-contents case. The toast text is the same. getExistingFile("audio.pack") must be null, and requests.get() must be above zero. That last check shows the error really came from a fetch from the local server and not from some earlier failure.

I deliberately do not assert anything about a leftover ".dl" file here. The first test checks its absence only after a successful download, and the bad-contents case never checks it. Whether an errored download cleans it up is not established by anything in this class.

Edge cases: for a one-byte pack, good.length / 2 would be zero and the body empty. That is still a short file, but the fixture's audio.pack is probably much larger than that. The length-halving keeps the test independent of the exact size.

The new helper needs java.io.IOException for its throws clause, and the new test needs java.util.Arrays, so I add both imports. No other test changes. The hasher test still uses WithBackEnd's server and served folder. The stopped-page test still points url_base at port-less 127.0.0.1 and never touches fileServer, which stays null there.

@@ -47,10 +47,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,11 +75,23 @@
      * even one that failed midway.
      */
     private ServiceController<DownloadProductService> service;
+    /** Null unless a test called serve. Otherwise stopService stops it after the test. */
+    private HttpServer fileServer;
+    /** Opens at the first request that reaches the server started by serve. */
+    private final CountDownLatch asked = new CountDownLatch(1);
+    /** Holds every response of that server until it is opened; stopService always opens it. */
+    private final CountDownLatch gate = new CountDownLatch(1);
+    /** Counts the requests that reached that server. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopService() {
+        // Opened first so that a handler or download still waiting on it can finish.
+        gate.countDown();
         if (service != null)
             service.destroy();
+        if (fileServer != null)
+            fileServer.stop(0);
     }
 
     private static void click(MainActivity main, int id) {
@@ -85,6 +99,29 @@
         // Idles after the click so the page change or dialog it posted is in place before the next
         // check.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a local server that answers every request, once gate is open, with whatever
+     * serving[0] holds at that time, and points url_base at it. total_size is set to 5 << 20,
+     * 5,242,880 bytes, the total size that the choose page shows once a download stops.
+     */
+    private void serve(final byte[][] serving) throws IOException {
+        fileServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fileServer.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            asked.countDown();
+            try {
+                gate.await();
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(200, serving[0].length);
+            exchange.getResponseBody().write(serving[0]);
+            exchange.close();
+        });
+        fileServer.start();
+        app.getSharedPreferences("settings", 0).edit().putLong("total_size", 5 << 20)
+                .putString("url_base", "http://127.0.0.1:" + fileServer.getAddress().getPort() + "/").commit();
     }
 
     @Test
@@ -167,27 +204,9 @@
         // A one-element array lets the handler serve whatever is put there later, such as the good
         // bytes.
         final byte[][] serving = {other};
-        // asked opens at the first request. gate holds every response until it is opened, so a
-        // download stays in flight for as long as needed.
-        final CountDownLatch asked = new CountDownLatch(1), gate = new CountDownLatch(1);
-        final AtomicInteger requests = new AtomicInteger();
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            asked.countDown();
-            try {
-                gate.await();
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(200, serving[0].length);
-            exchange.getResponseBody().write(serving[0]);
-            exchange.close();
-        });
-        files.start();
-        // 5 << 20 is 5,242,880 bytes, the total size that the choose page shows once the download
-        // stops.
-        app.getSharedPreferences("settings", 0).edit().putLong("total_size", 5 << 20)
-                .putString("url_base", "http://127.0.0.1:" + files.getAddress().getPort() + "/").commit();
+        // The gate holds every response until it is opened, so a download stays in flight for as
+        // long as needed.
+        serve(serving);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With audio.pack deleted, the download has to fetch it from the local server.
         pack.delete();
@@ -235,6 +254,29 @@
         waitFor(() -> page(main) instanceof HasherFragment);
         // More requests than before show that the file was fetched again rather than reused.
         assertTrue(requests.get() > before);
-        files.stop(0);
+    }
+
+    @Test
+    public void aFileShorterThanExpectedIsNotKept() throws Exception {
+        DictionaryFixture.install(app);
+        DictionaryFixture.bindDownloader(app);
+        File pack = AppBase.getExistingFile("audio.pack");
+        final byte[] good = Files.readAllBytes(pack.toPath());
+        // Only the first half of the file is served, as if the transfer had been cut short.
+        serve(new byte[][]{Arrays.copyOf(good, good.length / 2)});
+        gate.countDown(); // no download needs to be held in flight here
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With audio.pack deleted, the download has to fetch it from the local server.
+        pack.delete();
+        main.startDownload();
+        shadowOf(getMainLooper()).idle();
+
+        service = Robolectric.buildService(DownloadProductService.class, DictionaryFixture.startedDownload(app)).create().startCommand(0, 1);
+        waitFor(() -> main.findViewById(R.id.choose_data) != null);
+        assertEquals("خطا در هنگام دانلود فایلها", ShadowToast.getTextOfLatestToast());
+        // The short file is neither kept nor reported as present.
+        assertNull(AppBase.getExistingFile("audio.pack"));
+        // The error came from a real fetch of the short file.
+        assertTrue(requests.get() > 0);
     }
 }
